The customer payment screen lets the user edit and save any number of payments for one customer. When it closes, though, it tells whoever opened it nothing. A screen that launched it has no way to learn whether anything was saved, or for which customer, so it either refreshes every time or shows stale totals. When at least one payment was saved, the screen should report success together with the customer and how many payments were saved. If nothing was saved, it should report a cancelled result as today. The report must survive the activity being recreated, for example on rotation.

Today onCreate reads the customer id from the "com.galberio.provdroid.customer_id" extra, defaulting to 0. It turns the long into a string and back into a Long, then builds a Customer and a PaymentManager around it. Tapping a row opens PayDocumentActivity for result. When that comes back with RESULT_OK, onActivityResult rebuilds the Payment from the bundle, saves it through paymentManager.update and refreshes myManager. Nothing in these lines ever calls setResult. Whatever opened this screen therefore always gets the platform default, RESULT_CANCELED with no data, no matter how many payments were saved.

That is the gap. Saving payments is the whole job of this activity, and the outcome stays locked inside it. Two screens start it: the order editor and the customer list. Whether either already uses startActivityForResult still has to be checked. Either way, the screen should offer a result that a caller can use to decide whether to reload customer balances or order totals. A caller that only uses startActivity ignores the result, so for it nothing changes.

I want the result to carry three things. The result code is RESULT_OK only once a save has happened. The extra holds the customer id, under the same key the screen reads on the way in. A second extra holds the number of payments saved. Reusing the incoming key means I can give it a public constant without changing its value. Existing callers that put the literal string keep working unchanged. The count goes under a new public key, and the saved instance state uses a separate private key.

I publish the result right after each save in onActivityResult, not in finish or onBackPressed. setResult can be called any number of times, and the last call wins. Calling it at the point of saving covers every way of leaving: back button, up navigation, or the base activity finishing itself. I would not have to override exit paths that probably live in ViewVindicationActivity. A small private method builds the result Intent, so the save path and the restore path share one definition.

To build that result the activity needs the customer id later, so I keep it in a field. That also removes the pointless string round-trip. getLongExtra already gives a long, and Long.valueOf of it hands the Customer constructor exactly the same Long as before. A missing extra still yields 0, so that behaviour stays, and I rewrite the comment above it to say so. I do not reject id 0 here. Doing that would change what the screen does for callers, which is a separate question.

Recreation is the subtle case. After a configuration change, the new Activity instance starts with a fresh default result. The count in a plain field would be lost, and the user could save a payment, rotate, press back, and the caller would see RESULT_CANCELED. So onSaveInstanceState stores the count. onCreate reads it back when savedInstanceState is not null and, if it is above zero, publishes the result again. The restore happens after super.onCreate and after paymentManager is built, so the inherited setup runs exactly as today. onSaveInstanceState calls super first so any state the base class keeps is still written.

Take an example. A customer list opens the screen with customer id 42. The user opens two payments in turn, and PayDocumentActivity returns RESULT_OK both times. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK with customer_id 42 and updated_payment_count 2. If the user opens one payment and backs out of PayDocumentActivity, the request code matches but the result code is not RESULT_OK. Nothing is saved, the count stays 0, and the caller still gets RESULT_CANCELED, the same as now.

A second example covers recreation. With id 42, the user saves one payment, rotates the device, and leaves. Today that is RESULT_CANCELED anyway. With the change, the count 1 is written to the state bundle and restored in onCreate, and publishResult runs again. The caller receives RESULT_OK with a count of 1, not a silent cancel. If no payment was saved before rotating, the restored count is 0, publishResult is skipped, and the default stays.

Other parts stay as they are. The order in onActivityResult is kept: save, then count and publish, then refresh myManager, then super.onActivityResult for every result. The class comment at the top now has to describe the new result, so I extend it. The comments inside onActivityResult stay true. showInfo and onStart do not change. The count means payments confirmed from PayDocumentActivity. Saving the same payment twice counts twice, and I state that plainly rather than tracking ids, because Payment exposes nothing in these lines that I could rely on for identity.

A test should pin down four behaviours. With no saves, the activity finishes with RESULT_CANCELED. After one RESULT_OK from PayDocumentActivity it finishes with RESULT_OK, the customer id from the intent and a count of 1. A cancelled PayDocumentActivity leaves the count unchanged. After a save followed by recreation, the result is still RESULT_OK with the restored count.

@@ -2,6 +2,10 @@
  * Reuses the vindication list for one customer, taken from the "customer_id" extra. Tapping a row
  * opens PayDocumentActivity with that payment. The edited payment it sends back is saved through
  * PaymentManager, and then the inherited myManager refreshes.
+ *
+ * Once at least one payment has been saved, the activity sets RESULT_OK with the customer id and
+ * the number of saved payments, so a caller that started it for a result can refresh only when
+ * something changed. Otherwise the result stays RESULT_CANCELED.
  */
 package com.galberio.provdroid.activity;
 
@@ -25,7 +29,23 @@
 	 */
 	public final static int REQUEST_CODE_PAY_DOC = 1;
 	
+	/**
+	 * Extra holding the id of the customer whose payments are shown; also echoed in the result.
+	 */
+	public final static String EXTRA_CUSTOMER_ID = "com.galberio.provdroid.customer_id";
+
+	/**
+	 * Result extra with the number of payments saved while this activity was open.
+	 */
+	public final static String EXTRA_UPDATED_PAYMENT_COUNT = "com.galberio.provdroid.updated_payment_count";
+
+	private final static String STATE_UPDATED_PAYMENT_COUNT = "com.galberio.provdroid.state.updated_payment_count";
+	
 	private PaymentManager paymentManager;
+
+	private long customerId;
+
+	private int updatedPaymentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +53,19 @@
 		PreferencesManager.INSTANCE.setThemes(CustomerPaymentActivity.this);
 		super.onCreate(savedInstanceState);
 		
-		// A missing extra yields id 0; the long is turned into a string and then back into a Long
-		// for the Customer constructor.
-		String customerId = Long.toString(getIntent().getLongExtra("com.galberio.provdroid.customer_id", 0l));
+		// A missing extra yields id 0. The id is kept so that it can be echoed in the result.
+		customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0l);
 		Customer customer = new Customer(Long.valueOf(customerId), this);
 		paymentManager = new PaymentManager(customer,this);
+		
+		// A recreated activity starts with a fresh RESULT_CANCELED, so the count of payments saved
+		// before the recreation is restored and published again.
+		if(savedInstanceState!=null){
+			updatedPaymentCount = savedInstanceState.getInt(STATE_UPDATED_PAYMENT_COUNT, 0);
+			if(updatedPaymentCount>0){
+				publishResult();
+			}
+		}
 	}
 	
 	
@@ -76,11 +104,36 @@
 			// The Bundle is rebuilt into a Payment and saved before the list refresh below, so the
 			// refresh shows the edited state.
 			paymentManager.update(new Payment(bundle, this), this);
+			// Counted and published right after the save, so the caller learns of it however the
+			// user leaves this screen.
+			updatedPaymentCount++;
+			publishResult();
 			
 			myManager.update();
 		}
 		// Called for every result so the base activity can still handle its own requests.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATED_PAYMENT_COUNT, updatedPaymentCount);
+	}
+
+
+
+	/**
+	 * Sets RESULT_OK with the customer id and the number of payments saved so far. Called after
+	 * every save, so the count in the result is always the latest one.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+		result.putExtra(EXTRA_UPDATED_PAYMENT_COUNT, updatedPaymentCount);
+		setResult(RESULT_OK, result);
 	}
 
 
